The intro-pager test only walks forward, one page at a time, and then clicks through to the main screen. Nothing checks that the page indicator follows when the user jumps ahead or swipes back to earlier pages. Nothing checks that going backwards keeps the user in the intro. A regression in either would go unnoticed, so the backward path needs its own coverage.

Today `introPagesMoveIndicatorAndLastPageEntersApp` starts at page 0. It steps to page 1, 2 and onwards with `pager.setCurrentItem(page)` followed by `idle(1000)`. At each step it reads the drawn indicator through `circleColour` and expects the new page's circle to be white and `page - 1` not to be. It also clicks the image of every page after the first and finally expects MainActivity to be started. Every transition it exercises is therefore a forward move to the next page. If the indicator only handled increasing positions, or only cleared the neighbour to the left, this test would still pass. There is also no case that leaves the intro open after moving around in it without reaching the end.

I want a second intro test that drives the pager the other way. It jumps straight from page 0 to the last page, which is a non-adjacent move. It checks that the last circle is white and that circle 0 has lost its highlight. Then it steps back down to page 0, checking at each step that the current circle is white and the one just left (`page + 1`) is not. It never clicks an image, so it ends by asserting that `getNextStartedActivity()` is null and that the activity is not finishing. That pins down that navigating backwards does not enter the app.

Both tests need the same "set the page, then let time pass" pair. I'll pull that into a small instance helper, `showPage`, which calls `setCurrentItem` and `idle(1000)`. The forward loop will use it too, so the settling time lives in one place and is commented once. I keep the helper non-static because `idle` comes from `AppCase`, and I won't rely on it being static. Every existing assertion in the forward test stays exactly as it is.

Take four tour images as an example. The forward test visits 0→1→2→3, and each step checks circles (1,0), (2,1), (3,2). The new test visits 0→3 and checks circle 3 white and circle 0 not. Then it goes 3→2→1→0 and checks (2,3), (1,2), (0,1). So circles 1 and 2 are checked losing their highlight when the pager moves both left and right of them. With a single image, `last` is 0. The jump assertion on circle 0 is guarded by `last > 0` and the loop does not run, so the test reduces to "intro shown, nothing started". It does not fail spuriously.

The new test relies on `setCurrentItem` with its default smooth scroll settling within the 1000 ms idle, as the forward test already assumes. It uses the same 3000 ms wait for the logo phase as the other first-launch tests. No new imports are needed: `ViewPager`, `Color`, `Consts`, `assertNull` and `assertFalse` are already imported.

@@ -109,8 +109,7 @@
 		assertEquals(Consts.tour_img.length, pager.getAdapter().getCount());
 		assertEquals(Color.WHITE, circleColour(indicator, 0));
 		for (int page = 1; page < Consts.tour_img.length; page++) {
-			pager.setCurrentItem(page);
-			idle(1000);
+			showPage(pager, page);
 			assertEquals(Color.WHITE, circleColour(indicator, page));
 			// The page just left must lose the white highlight.
 			assertTrue(circleColour(indicator, page - 1) != Color.WHITE);
@@ -148,6 +147,36 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void introIndicatorFollowsJumpsAndBackwardMovesWithoutEnteringApp() {
+		WelcomActivity activity = launch();
+		idle(3000);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_welcom);
+		View indicator = activity.findViewById(R.id.indicator_circle);
+		int last = Consts.tour_img.length - 1;
+		// A jump from the first page straight to the last must move the highlight across.
+		showPage(pager, last);
+		assertEquals(Color.WHITE, circleColour(indicator, last));
+		if (last > 0) {
+			assertTrue(circleColour(indicator, 0) != Color.WHITE);
+		}
+		for (int page = last - 1; page >= 0; page--) {
+			showPage(pager, page);
+			assertEquals(Color.WHITE, circleColour(indicator, page));
+			// The page to the right that was just left must lose the white highlight.
+			assertTrue(circleColour(indicator, page + 1) != Color.WHITE);
+		}
+		// Moving around the intro without clicking must not leave it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Moves the intro pager to a page and lets 1000 ms pass for the scroll and indicator to settle. */
+	private void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		idle(1000);
+	}
+
 	private static void back(WelcomActivity activity) {
 		// Sends down then up, as a physical key press would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
